The Wi-Fi check screen keeps counting after the user leaves it. Press home part-way and the percentage still climbs to 100 out of sight, then the screen tries to open the result and closes itself, so the user never sees the check finish. If the system recreates the screen, for example on rotation, the count starts again from zero. The check should stand still, animations included, while the screen is not visible and carry on from the same percentage on return, including after recreation. A check that is never left should behave as it does today.

The percentage on this screen is driven by a Timer whose task fires every 200 ms after an initial 250 ms. Each firing launches a coroutine on the main dispatcher through lifecycleScope, picks a step from 0 to 5, adds it to proes and updates the bar and the text. Nothing in that path asks whether the screen is visible. The timer is cancelled at 100 or, as the header comment says, in onDestroy, and a stopped activity is neither of those.

That gap matters most at the end of the count. When proes reaches 100 the coroutine calls navigateTo for the result screen and then finish. If the user has gone to the home screen by then, the app is opening a screen from the background, which newer Android releases may refuse, and finish runs regardless. The user can come back to find the check gone, possibly with no result shown either. The bobbing animation also runs on for nobody, since it is left going until destruction.

Recreation is the other half of the same complaint. proes is a plain property that begins at 0, so a rotated screen, or one the system reclaimed in the background, starts over. Holding the count while the user is away would be a half-kept promise if the system could still throw it away in the meantime, so I treat both as one job: the check resumes at the percentage where it was left.

I hook onStop and onStart, not onPause and onResume. A screen can be paused while still fully visible, for instance under a permission dialog or beside another app in split screen, and freezing a visible progress bar there would look like a hang. onStop is the point at which the user really cannot see it. A flag set in onStop and cleared in onStart tells a genuine return from the very first start, so the first start does nothing extra and the existing start-up from initView stays the only one.

The timer itself needs some care. Cancelling it in onStop is tempting, but a cancelled Timer refuses further scheduling with an IllegalStateException, and this one is a single lazily made instance. I keep the Timer alive and hold on to the scheduled TimerTask instead. The task can be cancelled alone, and calling AutomaticProess again schedules a fresh one with the same 250 and 200 values. The simplest alternative, leaving the task running and ignoring its ticks, would wake a background thread five times a second for as long as the user is away, so I reject it.

Cancelling the task does not cover everything, because a tick hops threads. The timer thread may already have launched a coroutine that is still waiting in the main queue when onStop runs, and that leftover tick could take the count to 100 and navigate away. The coroutine therefore checks the flag first and returns if the screen is held. Both the flag and proes are used only on the main thread, so no locking is needed. It also means the count cannot reach 100 while held, so a return never tries to schedule on a timer that the finishing branch has cancelled.

Take a user who leaves at 40%. Under the present code the steps average 2.5, so the remaining 60 points take about 24 ticks, a little under five seconds, and an absence of ten seconds will most likely end with the screen finished behind the user's back. With the change, proes is still 40 after ten seconds or ten minutes. On return the first tick comes 250 ms later, and if it draws a 3 the text reads 43%.

Now take a rotation at 62%. Today the new instance has proes at 0 and the count climbs from there. With the change, 62 is written into the saved state, read back in onRestoreInstanceState and shown at once, so the text does not sit at whatever the layout starts with until a tick arrives. The fallback for a missing value is the current proes, which leaves a fresh instance alone.

Showing the percentage now happens in three situations: during the count, at the end and after a restore. I put the two view updates into one small function so that the bar and the text cannot drift apart. The overshoot rule stays where it is: 97 plus 4 still gives 101, takes the finishing branch and shows 100%. The random step and the order of cancelling the timer, navigating and finishing are untouched too.

The animations are held together with the count. AnimatorSet has pause and resume, so the bobbing picks up from the position where it stopped instead of jumping. The frame animation has only stop and start, and start goes back to its first frame. For a looping decoration that begins while the screen is coming back into view, I think that is acceptable, and tracking the frame by hand would not be worth the code.

Some comments have to move with the behaviour. The one on proes says it is touched only inside main-thread coroutines, which stops being true once the saved-state callbacks read and write it; the main-thread part still holds. The one by the animator start says the set is left running until onDestroy, and the header describes the life of the timer, so both need to mention the hold. The screen is opened by class from a fragment and takes part in a chain in NetToolsTest. Neither has to change how it names the class, though it is worth checking that the test does not stop the screen and then wait for the result.

A test should pin down three things. Stopping the activity part-way and letting well over five seconds pass must leave proes unchanged and start no result screen. Starting it again must let the count go on from that value and finish exactly as before. Recreating it must show the saved percentage before the first tick. An uninterrupted run to 100% deserves a check as well, since that is the path most users take.

@@ -4,13 +4,15 @@
  * reaches 100, then opens WifiNetWorkResultActivity and closes this screen. Timer ticks arrive on
  * a background thread every 200 ms after 250 ms and are passed to the main thread through
  * lifecycleScope, where proes and the views are updated. onDestroy cancels both the timer and the
- * animator set, and the back key is ignored.
+ * animator set, and the back key is ignored. While the screen is stopped the count and both
+ * animations are held; they go on in onStart, and proes also survives recreation of the activity.
  */
 package com.example.module_lzqzhunxinthree5438.activity
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.example.module_lzqzhunxinthree5438.R
 import com.example.module_lzqzhunxinthree5438.databinding.FragmentWifiNetworkMonitorIngBinding
@@ -40,6 +42,56 @@
      * available for onDestroy to cancel.
      */
     private val animatorSet = AnimatorSet()
+
+    /**
+     * The task now scheduled on the timer. It is cancelled alone when the screen is left, because
+     * a cancelled Timer accepts no new tasks.
+     */
+    private var progressTask: TimerTask? = null
+
+    /**
+     * True from onStop until the next onStart. Used on the main thread only.
+     */
+    private var heldInBackground = false
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start; initView sets the check going.
+        if (heldInBackground) {
+            heldInBackground = false
+            resumeCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        heldInBackground = true
+        holdCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROES, proes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        proes = savedInstanceState.getInt(KEY_PROES, proes)
+        showProgress(proes)
+    }
+
+    private fun holdCheck() {
+        progressTask?.cancel()
+        progressTask = null
+        animatorSet.pause()
+        frameAnimation.stop()
+    }
+
+    private fun resumeCheck() {
+        animatorSet.resume()
+        frameAnimation.start()
+        AutomaticProess()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -77,31 +129,38 @@
     }
 
     /**
-     * Touched only inside main-thread coroutines. Steps of 0 to 5 per 200 ms tick mean at least 20
-     * ticks, and about 40 on average, before 100.
+     * Touched only on the main thread: by the tick coroutines and the saved-state callbacks. Steps
+     * of 0 to 5 per 200 ms tick mean at least 20 ticks, and about 40 on average, from 0 to 100.
      */
     var proes = 0
     private fun AutomaticProess() {
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // A tick may still be queued when the screen stops; it must not count.
+                    if (heldInBackground) return@launch
                     val speedI = listOf(0, 1, 2, 3, 4, 5).shuffled().last()
                     proes += speedI
                     // Clamps overshoot: 97 plus 4 gives 101, but the screen shows 100%.
                     if (proes >= 100) {
-                        binding.pb.progress = 100
-                        binding.tvPoint.text = "100%"
+                        showProgress(100)
                         timer.cancel()
 
                         navigateTo(WifiNetWorkResultActivity::class.java)
                         finish()
                     } else {
-                        binding.pb.progress = proes
-                        binding.tvPoint.text = "$proes%"
+                        showProgress(proes)
                     }
                 }
             }
-        }, 250, 200)
+        }
+        progressTask = task
+        timer.schedule(task, 250, 200)
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.pb.progress = percent
+        binding.tvPoint.text = "$percent%"
     }
 
     private fun Translation() {
@@ -117,9 +176,13 @@
         // 创建 AnimatorSet 并添加上下移动动画
         animatorSet.playSequentially(animatorUp, animatorDown)
 
-        // Started from initView and left running until onDestroy cancels the set.
+        // Started from initView, paused while the screen is stopped, and cancelled in onDestroy.
         animatorSet.start()
 
     }
 
+    private companion object {
+        const val KEY_PROES = "proes"
+    }
+
 }
